The cart row model keeps a visibility-state listener and a visibility-changed listener, and their presence counts towards whether a row rebinds. Neither listener is ever called, though. When a visibility tracker is attached to the cart list and reports that a product row became visible, fully visible or scrolled partly off screen, anything registered on these two fields hears nothing. Cart code that wants to react to rows coming into view therefore silently does nothing. Both listeners should receive every visibility report for their row, with the model, the holder and the reported values.

The model declares four listener fields next to each other: bound, unbound, visibility-state and visibility-changed. The comment above them says they are set from outside and that handlePostBind invokes the bound one and unbind the unbound one. That matches the code. handlePostBind calls boundListener.onModelBound, and the unbind override calls unboundListener.onModelUnbound after super.unbind. Nothing in the class mentions visibilityStateListener or visibilityChangedListener apart from their declarations and the diffing. The header comment notes that a change in which listeners are set makes the row rebind. So the two visibility listeners affect diffing but never deliver anything.

The cause is that the class never overrides the two visibility hooks it inherits through DataBindingEpoxyModel: onVisibilityStateChanged and onVisibilityChanged. Epoxy's visibility tracker probably reaches the model only through those two methods, handing over the holder the model bound to. Without overrides, the inherited versions run and know nothing about this class's fields.

Take a controller that sets visibilityStateListener on a cart row and attaches a tracker to the list. When the row scrolls into view, the tracker reports a state change for that holder. Today the call lands in the base implementation and the listener is never invoked. The same goes for a visibilityChangedListener when the row is half scrolled off. The tracker would report percentVisibleHeight of 50.0 and percentVisibleWidth of 100.0, plus the visible pixel height and width. Today those values go nowhere. With the new overrides, the state listener receives (this, holder, state) and the changed listener receives (this, holder, 50.0f, 100.0f, visibleHeight, visibleWidth), in the order the listener interface declares.

The fix follows the pattern the class already uses for unbind. Check the field for null, call the listener with this and the holder, and keep calling super so the base class behaviour stays. For unbind the listener runs after super, because it should see the holder once unbinding is done. For visibility there is no such ordering need. I call the listener first and then super, so the listener observes the report before anything the base class does with it. The base implementations are probably empty hooks, so the order matters little in practice, but calling the listener first keeps the listener's view of the holder untouched.

The parameter types follow the class's existing style: fully qualified com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder for the holder, as unbind and handlePostBind use. No new imports are needed. The holder parameter is named holder, as in unbind, rather than something generic. The visible pixel sizes are plain ints and the percentages are floats, passed through unchanged. I do not clamp or round them, since the listener should see exactly what the tracker reported.

I considered adding chainable setters for the two visibility listeners that call onMutation, as setItem and setCallback do. That would be a separate improvement about catching late changes. It does not bear on the listeners never firing, and it would add public API. The fields stay public and are assigned directly, as the comment says, and that keeps working. Whether the cart code should use these listeners at all is also not this class's business. The class only has to honour what it already declares.

The comment above the listener fields becomes incomplete once the overrides exist, because it names only the bound and unbound paths. I extend it to say that onVisibilityStateChanged and onVisibilityChanged invoke the two visibility listeners. The header comment is the main description of the class, and it already talks about listeners in the context of rebinding. I add a sentence that all four listeners are delivered and when, so a reader does not assume the visibility ones are only diffing markers.

For edge cases, a null listener must cost nothing. The null checks ensure the override does exactly what the base did before, so rows without visibility listeners, like the ones the cart fragment builds, behave identically. The cart fragment creates the model through setItem and setCallback and assigns amount and price directly. It never touches the visibility fields, so nothing it sees changes. Binding, unbinding, diffing, hashCode and the data-binding variable order are unaffected, because none of those methods change. A listener that mutates the model during a visibility callback is not caught by validation here. That matches how unbind treats its listener and is out of scope.

A test should pin down four things. With a visibilityStateListener set, calling onVisibilityStateChanged with some state and a holder invokes the listener once with the same model, holder and state. With a visibilityChangedListener set, calling onVisibilityChanged with 50.0f, 100.0f, 120 and 360 delivers exactly those four values in that order, along with the model and holder. With both fields null, both calls complete without error. Swapping which listener is set must not make one hook trigger the other, since state and changed reports are distinct.

Finally, the overrides are added next to the existing lifecycle methods: the state hook after unbind and the changed hook after handlePreBind. That keeps the listener dispatch code alongside the code that already dispatches to the bound and unbound listeners, and leaves the setters and data-binding sections as they are.

@@ -4,7 +4,9 @@
  * order; on a reused view only those that differ from the previous model of the same type are
  * pushed again. Only item and callback have setters that call onMutation; amount, price and
  * checked are written as public fields. Equality drives Epoxy's diffing, so any change in these
- * five values or in which listeners are set makes the row rebind.
+ * five values or in which listeners are set makes the row rebind. All four listeners are delivered:
+ * the bound one after bind, the unbound one after unbind, and the two visibility listeners whenever
+ * a visibility tracker reports a change for this row.
  */
 package app.epoxy.models;
 
@@ -164,6 +166,16 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The state listener hears the reported state before the base class handles it; without a
+        // listener this behaves exactly like the base implementation.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     public CartProductBindingModel setCallback(CartActionHandler callback) {
         // Lets Epoxy catch a change made after the model was added to a controller; direct field
         // writes skip this.
@@ -184,8 +196,8 @@
     }
 
     /**
-     * These listeners are set from outside; handlePostBind invokes the bound one and unbind the
-     * unbound one.
+     * These listeners are set from outside; handlePostBind invokes the bound one, unbind the
+     * unbound one, and onVisibilityStateChanged and onVisibilityChanged the two visibility ones.
      */
     public com.airbnb.epoxy.OnModelBoundListener<CartProductBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> boundListener;
     public com.airbnb.epoxy.OnModelUnboundListener<CartProductBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -208,6 +220,16 @@
     }
 
     @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The reported percentages and pixel sizes are passed through unchanged, before the base
+        // class sees them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     public CartProductBindingModel id(long id) {
         // Returns this subtype so id can be chained with the setters.
         super.id(id);
